The left and right totals of possible trophies each carry their own copy of the counting rule, including the hideZeroTrophies check. A change to one side only would make the comparison unfair. The rule should exist once, with both totals returning what they return today.

totalPossibleTrophiesRightUser walks rightGames, skips a game when hideZeroTrophies is on and the user's earned total is zero or missing, and adds game.totals?.totalTrophies() for the rest. totalPossibleTrophiesLeftUser opens with the same accumulator and the same kind of loop, over leftGames. The only intended difference is the list, yet the rule is written out twice. If someone adjusts the skip condition on one side and forgets the other, the two users are measured by different rules and nothing fails visibly.

I want the loop to take the list as a parameter, in a private function that both totals call. Both public functions keep their names and signatures, because the compare activity calls percentageTrophiesLeftUser and percentageTrophiesRightUser, which probably divide by these totals. A single public function with a left-or-right flag would also remove the copy, but it would force callers to change and would still need a branch to choose the list. The existing left loop can become the shared body, so its explanatory comment about hideZeroTrophies stays beside the rule. Before I drop the right-hand copy, I still have to check that the rest of the left loop matches it statement for statement.

Take a right list with two games: one offers 40 trophies with 12 earned, the other offers 30 with none earned. With hideZeroTrophies on, the present loop skips the second game and returns 40; with it off, it returns 70. The shared function receives the same rightGames and gives the same 40 and 70. An empty list gives 0 before and after, since the loop never runs.

A test should pin down both settings for each side, and include a game whose userProgress is null, which counts as zero earned, and one whose totals is null, which adds 0. Giving the left and right lists different contents matters too, because passing the wrong list is the one mistake this restructuring makes easy.

@@ -159,9 +159,13 @@
     }
 
     fun totalPossibleTrophiesLeftUser() : Int {
+        return totalPossibleTrophiesForGames(leftGames)
+    }
+
+    private fun totalPossibleTrophiesForGames(games: List<PSNGameTrophies>) : Int {
         var total = 0
 
-        for (game in leftGames) {
+        for (game in games) {
             val progress = game.userProgress
 
             // With hideZeroTrophies on, a game is left out when the user's own earned total is
@@ -200,19 +204,7 @@
     }
 
     fun totalPossibleTrophiesRightUser() : Int {
-        var total = 0
-
-        for (game in rightGames) {
-            val progress = game.userProgress
-
-            if (LoggedInUser.settings.displaySettings.hideZeroTrophies && (progress?.totals?.totalTrophies() ?: 0) <= 0) {
-                continue
-            }
-
-            total += game.totals?.totalTrophies() ?: 0
-        }
-
-        return total
+        return totalPossibleTrophiesForGames(rightGames)
     }
 
     /**
